In MailsFragment, everything needed to put the folder's mail list together sits in one stretch of createController: building the adapter, a do-nothing meta thread listener written out in the middle of a constructor call, hooking the screen up to the adapter, building the messages controller, and attaching banner actions. The order of these steps matters, but it is hard to see. Please restructure it so that the sequence reads at a glance and each step can be read and changed on its own. Nothing should change for users or for the code that creates this screen.

createController does five jobs in one body. It constructs a CommonMailListAdapter, supplies it with a MetaThreadActionListener whose two methods are empty, registers the fragment on the adapter, constructs a ThreadMessagesController around that adapter, and finally hooks the banner actions through the controller's events holder. Each job is reasonable, but nothing separates them except comments.

The worst spot is the first statement. The adapter's constructor call opens, then an anonymous class with onMarkRead and onRemove takes up most of the space, and only after it closes do the last two arguments, getPresenterFactory() and getPaymentPlatesFactory(), appear. A reader who wants to know what the adapter is made of has to skip over nine lines that deliberately do nothing. The comment explaining why they do nothing sits above the whole call, not next to the listener.

The order is the part worth protecting. The adapter gets its selection listener, its actions factory and its items list view before the controller receives it, and the banner actions can only be hooked once the controller exists, because they go through getEventsHolder().getAdapterService(). Today the second rule is stated in a comment and the first is only implied by the position of the lines. Someone adding another setter could easily drop it after the controller's construction without noticing that the order has shifted.

I want createController to be the sequence and nothing more: make the adapter, connect it, make the controller, hook the banners, return. The three larger steps move to private methods, createMailListAdapter, connectMailListAdapter and createFolderController. The banner line stays in createController itself, since it is a single call and its comment about coming after the controller only makes sense beside the line that creates the controller.

For the empty listener I choose a static constant, NO_META_THREAD_ACTIONS, initialised with the same anonymous class. It has no state and uses nothing from the fragment, so a fresh instance per controller buys nothing. A constant also puts the explanation where the emptiness is, and the constructor call then fits on two lines. One small consequence is that the listener no longer carries an implicit reference to the fragment, which is harmless because neither method ever used it.

A named nested class would do the same job, but it would need both a declaration and an instantiation, and there is no second use to justify that. A lambda is not possible, because the listener has two methods to implement. Leaving the anonymous class inside createMailListAdapter would shorten createController but keep the awkward constructor call exactly as it reads now, so it would solve only half of the problem.

I also consider pulling only the EditModeController argument into a local variable. That would move the construction of EditModeController ahead of the requireActivity(), getRecyclerView() and getSwipeRefreshLayout() calls that currently come before it in the argument list. It probably makes no difference, but I would rather not have to prove it. The argument list stays as it stands, so the arguments are evaluated in the same order, and only the start of the statement becomes a return.

The same reasoning applies to getFolderId(), which is read once for EditModeController and once as the controller's last argument. Both reads happen while one argument list is being evaluated, with nothing between them in this code that switches folders. If the id is 7 when the screen is built, the edit mode controller and the messages controller both receive 7 under the present lines, and both still receive 7 afterwards. The existing comment about when the id is read remains true, because the controller is still built at that very point.

A second example is the listener. If the adapter ever calls onMarkRead or onRemove with some MetaThread, the present anonymous object returns without doing anything, and the shared constant does precisely the same. Failure keeps its shape too: if the fragment has no activity, the first requireActivity() call, in the adapter's construction, still throws before any setter runs and before any controller exists.

On the outside, the signature of createController does not move, including its state parameter, which the body does not read either before or after. MailsActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither depends on how the list is assembled. The new methods are private and the constant is private, so they offer nothing new to other classes. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that.

The description at the top of the file needs to follow. It says createController wires the adapter to the controller with edit mode, banner actions and accessibility error handling all in one breath. That is not exactly false afterwards, but it hides the order that this work is meant to bring out, so I reword it to name the steps in sequence. Its remarks about the folder title, the selection count and the ads keep their meaning and are merely reflowed.

As nothing should behave differently, a test has no new result to pin down; what it can usefully guard is the order. With the screen open on a folder, selecting a mail should still reach the fragment, which shows the adapter was connected, and a banner action should still be handled, which shows the hook ran on the finished controller. Opening the same folder twice is worth including as well, since the two screens now share one listener object. The existing main screen test already looks the fragment up in its container, so it is probably a good place to start.

@@ -1,9 +1,10 @@
 /*
  * Sets up the folder mail list screen. On view creation it adds pull-to-refresh. createController
- * wires a CommonMailListAdapter to a ThreadMessagesController for the current account's login and
- * folder id, with edit mode, banner actions and accessibility error handling. A folder change
- * updates the action bar title, the selection title shows only the selected count, and ads are
- * placed by folder id.
+ * builds a CommonMailListAdapter, connects it to the screen, hands it to a
+ * ThreadMessagesController for the current account's login and folder id, with edit mode and
+ * accessibility error handling, and then hooks the banner actions. A folder change updates the
+ * action bar title, the selection title shows only the selected count, and ads are placed by
+ * folder id.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -31,6 +32,18 @@
  */
 public class MailsFragment extends BaseAdvertisingWithSnackBarFragment {
 
+    // The folder's list merges no meta threads (ThreadMessagesController), so none of their
+    // actions comes. The listener keeps no state, so all the screens share it.
+    private static final MetaThreadActionListener NO_META_THREAD_ACTIONS = new MetaThreadActionListener() {
+        @Override
+        public void onMarkRead(MetaThread metaThread) {
+        }
+
+        @Override
+        public void onRemove(MetaThread metaThread) {
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,33 +59,46 @@
 
     @Override
     protected BaseMessagesController<?> createController(@Nullable Bundle state) {
-        // The folder's list merges no meta threads (ThreadMessagesController), so none of their
-        // actions comes.
-        CommonMailListAdapter adapter = new CommonMailListAdapter(requireActivity(), getAccessibilityErrorDelegate(), this,
-                new MetaThreadActionListener() {
-                    @Override
-                    public void onMarkRead(MetaThread metaThread) {
-                    }
+        CommonMailListAdapter adapter = createMailListAdapter();
+        connectMailListAdapter(adapter);
+        ThreadMessagesController controller = createFolderController(adapter);
+        // Banner actions are hooked only after the controller exists, through its events holder's
+        // adapter service.
+        controller.getEventsHolder().getAdapterService().setupBannerActions(new BannersActionsListener());
+        return controller;
+    }
 
-                    @Override
-                    public void onRemove(MetaThread metaThread) {
-                    }
-                }, getPresenterFactory(), getPaymentPlatesFactory());
+    /**
+     * Builds the adapter of the folder's mails. Its listener, actions factory and list view are
+     * set apart from this, in {@link #connectMailListAdapter}.
+     */
+    private CommonMailListAdapter createMailListAdapter() {
+        return new CommonMailListAdapter(requireActivity(), getAccessibilityErrorDelegate(), this,
+                NO_META_THREAD_ACTIONS, getPresenterFactory(), getPaymentPlatesFactory());
+    }
+
+    /**
+     * Connects the adapter to this screen. Called before the adapter goes to the controller.
+     */
+    private void connectMailListAdapter(CommonMailListAdapter adapter) {
         // The fragment itself is the selection listener and the items list view, so selection and
         // list callbacks come back to this screen.
         adapter.setOnMailListItemSelectionListener(this);
         adapter.setActionsFactory(getActionsFactory());
         adapter.setItemsListView(this);
+    }
+
+    /**
+     * Builds the controller that fills the connected adapter with the mails of the current folder
+     * of the current account.
+     */
+    private ThreadMessagesController createFolderController(CommonMailListAdapter adapter) {
         // The edit mode controller shares the adapter and gets the folder id as read at the moment
         // the controller is built.
-        ThreadMessagesController controller = new ThreadMessagesController(requireActivity(), getRecyclerView(),
+        return new ThreadMessagesController(requireActivity(), getRecyclerView(),
                 getSwipeRefreshLayout(), adapter, new EditModeController(adapter, getFolderId()), new AbstractControllerCallback() {
                 }, new AccessCallBackHolder(getAccessibilityErrorDelegate(), null),
                 getDataManager().getMailboxContext().getProfile().getLogin(), getFolderId());
-        // Banner actions are hooked only after the controller exists, through its events holder's
-        // adapter service.
-        controller.getEventsHolder().getAdapterService().setupBannerActions(new BannersActionsListener());
-        return controller;
     }
 
     @Override
